When the create workload cluster group dialog is opened with an owner frame, it gets only its title, while the owner-less form also gets a component name and an accessible name and description. Both forms should identify themselves alike, so assistive technology and name-based lookups work in the real application.

The two constructors of CreateWLCGDialog do different amounts of work after calling super. The one without an owner reads E2E_WCG_CREATE_PANEL_TITLE and uses the text for the title, the component name, and the accessible name and description. The one that takes a Frame uses the same text for the title alone, and its own comment admits this. E2EMainViewController opens the dialog with an owner frame, so the form users actually meet is the less complete one, while the fully described form is the one main uses.

Suppose the key resolves to "Create Group". Today, passing an owner gives getTitle() as "Create Group", but nothing in this constructor sets the accessible description, so it is probably null, and getName() is probably a toolkit default such as "dialog0". The accessible name is probably less affected, since a Swing dialog normally falls back to its title when none is set. Afterwards all four values are "Create Group" whichever constructor runs. The owner-less form gives the same four values as before.

I could copy the three missing calls into the second constructor, but that duplication would let the two drift apart. Chaining one constructor to the other with a null owner is riskier, because each goes to a different super constructor and I would have to check that those treat a missing owner the same way. A small private method called by both, after super returns, keeps those super calls as they are and leaves one place to maintain. The comment describing the difference becomes false, so it goes.

The visible change for callers is that the owned dialog now has a component name and explicit accessible texts. The title text stays the same, and so do the constructor signatures. I still have to check that nothing, for instance stored window settings, depends on the old default name. A test should build the dialog through both constructors in an environment with a display, and assert that title, name, accessible name and accessible description all equal the resource text.

@@ -39,11 +39,7 @@
 		// No owner frame. main uses this constructor with a null connection.
 		super(subsystem, WLCGDialogModel.DialogMode.CREATE, connection);
 
-		final String myName = NLSMgr.get().getString("E2E_WCG_CREATE_PANEL_TITLE"); //$NON-NLS-1$
-		setTitle(myName);
-		setName(myName);
-		getAccessibleContext().setAccessibleName(myName);
-		getAccessibleContext().setAccessibleDescription(myName);
+		applyCreatePanelName();
 	}
 
 	/**
@@ -56,9 +52,18 @@
 	 */
 	public CreateWLCGDialog(Frame owner, Subsystem subsystem, Connection connection) throws HeadlessException {
 		super(owner, subsystem, WLCGDialogModel.DialogMode.CREATE, connection);
-		// Unlike the owner-less constructor, this one sets only the title, not the component name
-		// or accessible name and description.
-		setTitle(NLSMgr.get().getString("E2E_WCG_CREATE_PANEL_TITLE")); //$NON-NLS-1$
+		applyCreatePanelName();
+	}
+
+	/**
+	 * Sets title, component name, and accessible name and description. Used by all constructors.
+	 */
+	private void applyCreatePanelName() {
+		final String myName = NLSMgr.get().getString("E2E_WCG_CREATE_PANEL_TITLE"); //$NON-NLS-1$
+		setTitle(myName);
+		setName(myName);
+		getAccessibleContext().setAccessibleName(myName);
+		getAccessibleContext().setAccessibleDescription(myName);
 	}
 
 
